The countdown wait in the first-launch test does more work than it needs on every poll. Each pass through the condition looks up the activity's shadow again, fetches the control screen's class name again, turns the skip button's text into a String and hashes it into the set, even when the label has not changed since the last pass. The poll runs for up to eight seconds, so this repeated work adds up.

The poll should do only what each pass really needs, and it should record the same labels as today. The second test's five-second wait also polls for nothing. If the splash finishes before the wait is over, the wait should end at once.

The first test waits for the control screen with a `Lamp.waitFor` poll that can run for up to 8000 ms. Each pass does several things:
- it calls `skip.getText().toString()` and adds the result to the `LinkedHashSet`;
- it calls `shadowOf(main).peekNextStartedActivity()`;
- it compares the component's class name with `UserActivity.class.getName()`.

The comment says each poll idles the main looper. Between label changes the poll probably runs many times, and every one of those passes repeats work whose answer cannot have changed.

Three pieces of that work are constant or nearly so. The shadow of `main` is the same object for the whole test, yet `shadowOf(main)` is called on every pass. `UserActivity.class.getName()` is a fixed string, yet it is fetched on every pass. The button text changes only when the countdown steps. The present lambda still builds a String from it and hashes it into the set every time. The set discards the duplicate, so the result is right, but the work is wasted.

My plan is to pull the fixed lookups out of the lambda. A `ShadowActivity shadow` and a `String control` are taken once before the wait, and the lambda captures them. Both are effectively final locals, which a lambda may capture. The later `println` also goes through `shadow`. That is the same shadow the wait peeked at, so calling `getNextStartedActivity` on it consumes the same queue as before. That needs an import of `org.robolectric.shadows.ShadowActivity`, placed next to the `ShadowApplication` import.

For the label, I keep a one-element `CharSequence[] last` holder. The lambda compares the current `skip.getText()` with it by reference. Only when the reference differs does it store the new one, call `toString()` and add the result to `shown`.

Here is an example. Suppose the button shows "跳过（3）" for a stretch of polls:
- Today, every one of those polls creates or returns that String, computes its hash and calls `add`, which returns false after the first time.
- With the change, the first poll sees `last[0]` as null, records "跳过（3）" and remembers the reference.
- Every later poll in that stretch does one reference comparison and nothing else.

When the countdown sets "跳过（2）", the reference changes, and that label goes into the set on the next poll. The printed "Skip button showed ..." line and the later `contains` checks see the same set contents as today.

A reference comparison is enough here, and I have checked why. `TextView.getText` returns the stored `CharSequence`. That stays the same object until the next `setText`. A plain String is immutable, so the same reference cannot carry different characters.

If the app sets the same label twice, it may pass a new String instance. In that case the new code records it again, and the `LinkedHashSet` still keeps one copy. So I keep the set rather than switch to a list. This is also why I do not try to dedupe with content comparison, which would reintroduce per-poll character work.

The one case where a reference check could miss a change is an editable buffer mutated in place. The skip button is an ordinary label set by the countdown, so that should not apply. A test that checks the three labels would catch it if it did.

I also considered replacing the polling with direct clock advancement on the main looper. I chose not to. How `Lamp.waitFor` moves time, and whether the splash countdown runs on a Handler or on a background thread, still has to be checked. If the countdown does not run on the looper's clock, advancing it directly would let the countdown checks pass or fail for the wrong reason. Keeping `Lamp.waitFor` and only trimming the lambda leaves the timing exactly as it is.

I also considered caching the launcher class that `launch()` resolves. It runs only three times across both tests, so it is not a hot path.

The second test idles with `Lamp.waitFor(() -> false, 5000)`. It then asserts that `main.isFinishing()` is false.

The poll there does no useful work. If the splash wrongly moves on while the permission prompt is up, the test still idles out the full five seconds before the assertion reports it. Polling `main::isFinishing` instead changes nothing when the test passes: the condition never holds, the wait runs the full five seconds, and the `assertFalse` that follows is untouched. When the splash does finish early, the wait returns at that point and the assertion fails straight away.

`main::isFinishing` is already used as a `waitFor` condition later in the same test. So it fits whatever functional type `Lamp.waitFor` takes.

Neither test loses a check:
- The `opened` assertion and the three label checks stay as they are.
- The dialog-count comparison for the second launch stays.
- The permission-request assertion stays.
- The "splash stays" and "countdown goes on" assertions stay.

What a reader should rely on afterwards is simple. The first test still proves that the labels 3, 2 and 1 appear and that `UserActivity` is the next started activity. The second still proves that the splash does not finish while the location answer is pending.

The comments need mending so they stay true:
- The first test's poll comment must say that the text is recorded only when the button's `CharSequence` changes, and that the shadow and class name are fetched once.
- The second test's comment no longer describes a condition that never holds. It must now say that the wait ends early only when the splash finishes, which is exactly the failing case.

The `getNextStartedActivity` comment stays accurate as written.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -68,18 +69,28 @@
         assertTrue("BLE started", Variables.BleInit && Variables.mLEBleScan != null);
 
         final TextView skip = main.findViewById(R.id.main_btn_turn_to);
+        final ShadowActivity shadow = shadowOf(main);
+        final String control = UserActivity.class.getName();
         final Set<String> shown = new LinkedHashSet<>();
-        // Each poll idles the main looper, records the skip button's text and only peeks at the
-        // next started activity. The set keeps each label once, so the 3, 2, 1 labels can be
-        // checked after the loop.
+        final CharSequence[] last = new CharSequence[1];
+        // Each poll idles the main looper, looks at the skip button's text and only peeks at the
+        // next started activity. The poll can run many times per countdown step, so the shadow and
+        // the control screen's class name are looked up once here, and the text is turned into a
+        // String and added to the set only when the button holds a different CharSequence than at
+        // the last poll. The set keeps each label once, so the 3, 2, 1 labels can be checked after
+        // the loop.
         boolean opened = Lamp.waitFor(() -> {
-            shown.add(skip.getText().toString());
-            Intent next = shadowOf(main).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(UserActivity.class.getName());
+            CharSequence text = skip.getText();
+            if (text != last[0]) {
+                last[0] = text;
+                shown.add(text.toString());
+            }
+            Intent next = shadow.peekNextStartedActivity();
+            return next != null && control.equals(next.getComponent().getClassName());
         }, 8000);
         // getNextStartedActivity consumes the intent, which is why it is used only here, after the
         // peek-based wait.
-        System.out.println("Skip button showed " + shown + "; next screen: " + shadowOf(main).getNextStartedActivity());
+        System.out.println("Skip button showed " + shown + "; next screen: " + shadow.getNextStartedActivity());
         assertTrue("the control screen opens after the countdown", opened);
         assertTrue(shown.contains("跳过（3）") && shown.contains("跳过（2）") && shown.contains("跳过（1）"));
 
@@ -100,9 +111,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        // Five seconds of idling with a condition that never holds is longer than the three
-        // countdown steps, so an unfinished splash afterwards shows that the countdown is waiting.
-        Lamp.waitFor(() -> false, 5000);
+        // Five seconds of idling is longer than the three countdown steps, so an unfinished splash
+        // afterwards shows that the countdown is waiting. The poll checks the one thing that would
+        // make the test fail, so a splash that finishes early ends the wait at once instead of
+        // idling out the rest of the five seconds.
+        Lamp.waitFor(main::isFinishing, 5000);
         assertFalse("the splash stays while the prompt is up", main.isFinishing());
         app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Robolectric does not answer the prompt by itself, so the test grants the permissions and
